Every stub factory in this test has to cast the result of the shared stub helper back to the interface it just asked for, such as (EJBAccesser), (UpdateHistoryWriter) or (RelationUpdateLinster). The helper already takes the interface as an argument, so these casts repeat information and invite mistakes when a new stub factory is added. The helper should hand back a value already typed as the requested interface. Its documented behaviour, a null from every call and a NullPointerException for primitive returns, should also be pinned by a test, since the factory tests rely on it.

The helper at the top of the test builds a dynamic proxy for one interface, with an InvocationHandler that returns null for every call, and returns it as plain Object. Each of the three stub factory classes, Accessers, Writers and Linsters, then casts that Object to the interface whose Class it has just passed in. So `(EJBAccesser) stub(EJBAccesser.class)` names the type twice, and the other two factories do the same. The cast can never fail, because the proxy is built for exactly that interface, so it is pure noise.

The cause is only the helper's signature. It accepts `Class<?>` and returns Object, which throws away the type the caller already supplied. If it becomes generic, taking `Class<T>` and returning T, the compiler carries the type through and every call site loses its cast. `Class.cast` is the natural way to bridge from `Proxy.newProxyInstance`, which returns Object, to T without an unchecked warning. It checks at run time what the proxy construction already guarantees.

Another route would be to give each factory its own small typed wrapper, or keep the casts and add a comment. Either way the duplication stays spread over the classes. One generic helper removes it in a single place, and any stub factory added later gets the typed result for free. I also considered folding Writers and Linsters together, since their shape is identical. They extend different factory base classes, though, so Java gives me no way to share them, and the typed helper already reduces each to a one-line body.

For callers nothing changes in behaviour. `stub(EJBAccesser.class)` today gives an Object that is cast to EJBAccesser. After the change it gives the same proxy, already typed as EJBAccesser. Accessers.getInstance still records the name in `asked` before returning, and Writers and Linsters still ignore the loader argument. The helper keeps its name and stays static and package-visible, so anything else in the package that calls it with a Class still compiles. Such a caller would get a typed value instead of Object, and assigning that to Object still works.

The helper's comment makes a claim the tests never check: every method returns null, so a primitive return through the stub throws NullPointerException. The factory tests rely on the first half, because they use these proxies as if they were real writers and listeners. A small test should pin that contract now that the helper's shape changes. I use CharSequence because it is an interface in the standard library with both kinds of method. For `stub(CharSequence.class)`, `subSequence(0, 1)` returns an object type, so it should give null. `length()` returns int, so the proxy machinery should turn the handler's null into a NullPointerException. I also check with `Proxy.isProxyClass` that the value really is a proxy.

One edge case is the class loader. `type.getClassLoader()` is null for a bootstrap interface like CharSequence. `Proxy.newProxyInstance` accepts a null loader and resolves against the bootstrap loader, where the interface is visible, so the new test exercises that path as well as the application-loader path the factory stubs use.

I also want the test to show that the typed stubs coming out of the factories are still proxies. Calling `new Linsters().getInstance(null)` and `new Writers().getInstance(null)` is safe, because both ignore the loader. I leave Accessers out of this check. Its getInstance writes the static `asked` field, which testEJBAccesserFactory and testSmartImpReadsTheEntry assert against. Touching it here could make those assertions depend on the order the tests run in.

The comment on the helper needs a sentence about the typed result, and the existing sentence about null returns stays true. The file header, which says the stub classes return proxies whose every call gives null, also stays accurate. No existing assertion is dropped or loosened.

@@ -23,13 +23,15 @@
 public class FactoryLookupTest extends TestCase {
 
 	/**
+	 * Gives a proxy already typed as the asked interface, so the stub factories need no cast.
 	 * Every method returns null, so calling a method with a primitive return type through the stub
 	 * would throw NullPointerException.
 	 */
-	static Object stub(Class<?> type) {
-		return Proxy.newProxyInstance(type.getClassLoader(), new Class[] { type }, new InvocationHandler() {
+	static <T> T stub(Class<T> type) {
+		Object proxy = Proxy.newProxyInstance(type.getClassLoader(), new Class[] { type }, new InvocationHandler() {
 			public Object invoke(Object p, Method m, Object[] a) { return null; }
 		});
+		return type.cast(proxy);
 	}
 
 	public static class Accessers extends EJBAccesserFactory {
@@ -41,16 +43,16 @@
 		public boolean isSupport(Object obj) { return obj instanceof EjbItem; }
 		public EJBAccesser getInstance(String ejbName) {
 			asked = ejbName;
-			return (EJBAccesser) stub(EJBAccesser.class);
+			return stub(EJBAccesser.class);
 		}
 	}
 
 	public static class Writers extends UpdateHistoryWriterFactory {
-		public UpdateHistoryWriter getInstance(ClassLoader loader) { return (UpdateHistoryWriter) stub(UpdateHistoryWriter.class); }
+		public UpdateHistoryWriter getInstance(ClassLoader loader) { return stub(UpdateHistoryWriter.class); }
 	}
 
 	public static class Linsters extends RelationUpdateLinsterFactory {
-		public RelationUpdateLinster getInstance(ClassLoader loader) { return (RelationUpdateLinster) stub(RelationUpdateLinster.class); }
+		public RelationUpdateLinster getInstance(ClassLoader loader) { return stub(RelationUpdateLinster.class); }
 	}
 
 	static void configure(Class<?> factory, Class<?> impl) {
@@ -98,6 +100,22 @@
 		assertNotNull(l);
 	}
 
+	public void testStubAnswersNull() {
+		CharSequence s = stub(CharSequence.class);
+		assertTrue(Proxy.isProxyClass(s.getClass()));
+		// An object return comes back as null.
+		assertNull(s.subSequence(0, 1));
+		// A primitive return cannot carry the null and fails.
+		try {
+			s.length();
+			fail("a primitive return through the stub should fail");
+		} catch (NullPointerException expected) {
+		}
+		// The typed stubs from the factories are proxies as well; the loader is ignored.
+		assertTrue(Proxy.isProxyClass(new Writers().getInstance(null).getClass()));
+		assertTrue(Proxy.isProxyClass(new Linsters().getInstance(null).getClass()));
+	}
+
 	public void testCollectionAndClassUtil() {
 		// Expected: the result keeps b and the last null, and a null array gives an empty list.
 		assertEquals(Arrays.asList("b", null), CollectionUtil.toList(null, "b", null));
